Every time Compose runs a ComposeLambda, the chosen branch recalculates its changed flags from a fixed number, so the answer is the same on every pass. It also unboxes the Integer in the second argument and throws the result away. This sits on the recomposition path, where small repeated costs add up during scrolling and animation. Make invoke do only the work its screen call needs. Each composable must still receive exactly the flag value it gets today. The second argument no longer has to be checked, so a null or non-Integer there need not fail any more.

ComposeLambda is the content lambda handed to Compose, so its invoke method runs whenever the matching piece of UI is composed again. That makes it a hot path even though each branch is short. What matters here is the work done around the screen call on every pass, because the composable itself has to run anyway and is not something this class controls.

Looking at a branch, two pieces of that surrounding work have no effect that depends on the pass. The first is the call to updateChangedFlags inside the argument list. Its input is a literal in all six branches: 1 for the guest login nudge, the takeover and SolleTixScreen, 519 for the player overlay, 385 for the session content and 513 for the avatar feed. As I understand the library, the function is plain bit arithmetic on its argument with no state behind it, so a fixed input gives a fixed output.

The second piece is the statement that casts obj2 to Integer and calls intValue. Nothing receives the result. All it leaves behind is a type check and a null check on an argument that no branch goes on to use. Compose always supplies an Integer in that position, as the header comment already says, so the check guards against something that does not occur in normal use.

I want the flags worked out once for the class and merely read in invoke. Static final fields suit this, because the values depend on neither the instance nor the arguments. They are set when the class is initialised, and after that a branch only loads an int. Storing the flags in an instance field would be worse: these wrappers are probably built often, so the calculation would move to construction and each object would also grow by a field.

Writing the numbers 1, 519, 385 and 513 straight into the calls would be cheaper still, and I expect updateChangedFlags returns exactly those numbers for these inputs. I still prefer to go through the function. How the bits are laid out is the runtime's business, and passing the raw literals would build an assumption about it into this class. One call per constant at initialisation is a negligible price for not having to make that assumption.

I also considered one constant per distinct number, which would mean four instead of six. The mask describes the parameters of one particular composable, though, so the shared value 1 says nothing about the three screens being related. If SolleTixScreen gained a parameter and needed another mask, a shared constant would invite someone to alter the guest login nudge and the takeover by accident. Six names, each tied to its branch, keep those decisions apart.

Take a lambda with id 1 that is invoked three times. Under the present lines, updateChangedFlags(519) runs three times and obj2 is unboxed three times, and FluidTransitionFenleLorOverlay receives the same flag value each time. Under the new lines, that calculation has already happened during class initialisation, the three passes do none of it, and the overlay receives the same value as before. With id 0 the story is identical with 1 in place of 519.

The edge case that does change is a bad second argument. If someone invokes the lambda by hand with null as obj2, a branch today throws a NullPointerException at intValue, and a String there gives a ClassCastException. Afterwards either call carries on to the composable. I accept that, because the value carries no information for these branches, but it is a visible difference, so the header comment should say plainly that the second argument is ignored. The Composer cast stays in every branch, since that object really is passed on.

Initialisation deserves a moment's thought too. All six values are computed the first time the class is used, even if the app only ever shows one of the screens. That is six small calculations in total, which an active screen repays after a handful of passes. It also means the runtime class holding updateChangedFlags is touched when the first wrapper is built and not at its first invoke. Compose has probably loaded it by then, so I do not expect a noticeable shift in startup.

The argument order needs care in the takeover branch, because StandardTakeoverContent takes the flags first, while the other calls take them last. The constant has to land in that first position, with the view model, composer, modifier and data after it exactly as they are now. The comment describing that order remains correct and should stay beside the call. I leave the slot casts alone as well: moving them into construction might look like a similar saving, but it would change when a wrongly typed slot fails.

A useful test would pin the flag value each branch hands over, comparing it with updateChangedFlags applied to that branch's literal. For 519, 385 and 513 a mix-up between constants would show up immediately. For the three branches that use 1 it would not, since their values are equal, so there the pairing of name and call has to be confirmed by reading. A second check could invoke a branch with a null second argument and expect the composable to be reached.

I would not promise a large gain. Each pass loses one static call, one cast and one unboxing, which is little next to composing a screen. The benefit is that it applies to every recomposition of all six screens, costs no extra memory per instance, and leaves the branches easier to read, because the long qualified call disappears from each argument list. The constructors, the public fields and the Unit result have no part in this, so code that builds these lambdas needs no adjustment.

@@ -2,9 +2,10 @@
  * Wraps six different Compose screen calls in one Function2, so a single class can be handed to
  * Compose as a content lambda. The id chosen at construction picks the branch, and the three
  * object slots hold that branch's arguments, which are cast back to their real types on each
- * invoke. Compose supplies the Composer as the first argument and an Integer as the second. Each
- * branch returns Unit after calling its composable with a changed-flags value from
- * updateChangedFlags.
+ * invoke. Compose supplies the Composer as the first argument and an Integer as the second; the
+ * Integer is ignored, because every branch passes its own fixed flags. Each branch returns Unit
+ * after calling its composable with a changed-flags value that updateChangedFlags produced once,
+ * when this class was initialised.
  */
 package app.uiactions;
 
@@ -35,6 +36,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // invoke runs on every recomposition, so the flags are worked out here once and only read
+    // there. Each constant belongs to a single composable: equal masks do not make two of them
+    // interchangeable.
+
+    /**
+     * Flags for GuestUserLoginNudge, branch 0.
+     */
+    private static final int GUEST_LOGIN_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Flags for FluidTransitionFenleLorOverlay, branch 1.
+     */
+    private static final int PLAYER_OVERLAY_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(519);
+
+    /**
+     * Flags for StandardTakeoverContent, branch 2.
+     */
+    private static final int TAKEOVER_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Flags for SolleTixScreen, branch 3.
+     */
+    private static final int SOLLE_TIX_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Flags for SessionContent, branch 4.
+     */
+    private static final int SESSION_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+
+    /**
+     * Flags for AvatarFeed, the default branch.
+     */
+    private static final int AVATAR_FEED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513);
+
     /**
      * Branch selector: 0 to 4 pick the matching case, and any other value falls to the avatar feed
      * branch.
@@ -65,20 +100,18 @@
                 BffGuestSignupLoginWidget bffGuestSignupLoginWidget = (BffGuestSignupLoginWidget) this.second;
                 GuestSignupLoginViewModel guestSignupLoginViewModel = (GuestSignupLoginViewModel) this.third;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Guest login nudge: modifier, widget and view model come from the first, second
                 // and third slots.
-                GuestUserLoginNudgeKt.GuestUserLoginNudge(modifier, bffGuestSignupLoginWidget, guestSignupLoginViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                GuestUserLoginNudgeKt.GuestUserLoginNudge(modifier, bffGuestSignupLoginWidget, guestSignupLoginViewModel, composer, GUEST_LOGIN_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 BffPlayerV2Widget bffPlayerV2Widget = (BffPlayerV2Widget) this.first;
                 String str = (String) this.second;
                 NavStack navStack = (NavStack) this.third;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Player overlay branch: widget, a String and the NavStack are passed in slot
                 // order.
-                FluidTransitionFenleLorOverlayKt.FluidTransitionFenleLorOverlay(bffPlayerV2Widget, str, navStack, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(519));
+                FluidTransitionFenleLorOverlayKt.FluidTransitionFenleLorOverlay(bffPlayerV2Widget, str, navStack, composer2, PLAYER_OVERLAY_FLAGS);
                 return Unit.INSTANCE;
             case 2:
                 // This branch reads the data from the second slot and the modifier from the first,
@@ -87,28 +120,25 @@
                 Modifier modifier2 = (Modifier) this.first;
                 TakeoverViewModel takeoverViewModel = (TakeoverViewModel) this.third;
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // StandardTakeoverContent takes the flags first, then view model, composer,
                 // modifier and data, an order unlike the other branches.
-                StandardTakeoverContent.StandardTakeoverContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), takeoverViewModel, composer3, modifier2, standardTakeoverData);
+                StandardTakeoverContent.StandardTakeoverContent(TAKEOVER_FLAGS, takeoverViewModel, composer3, modifier2, standardTakeoverData);
                 return Unit.INSTANCE;
             case 3:
                 SolleTixViewModel solleTixViewModel = (SolleTixViewModel) this.first;
                 Function0 function0 = (Function0) this.second;
                 ActionSheetRequest actionSheetRequest = (ActionSheetRequest) this.third;
                 Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SolleTixScreenKt.SolleTixScreen(solleTixViewModel, function0, actionSheetRequest, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SolleTixScreenKt.SolleTixScreen(solleTixViewModel, function0, actionSheetRequest, composer4, SOLLE_TIX_FLAGS);
                 return Unit.INSTANCE;
             case 4:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.first;
                 MediaPrefetcherProvider mediaPrefetcherProvider = (MediaPrefetcherProvider) this.second;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.third;
                 Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The third slot holds an already built ComposableLambda that SessionContent
                 // receives as its content.
-                SessionScreen.SessionContent(sessionViewModel, mediaPrefetcherProvider, content, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                SessionScreen.SessionContent(sessionViewModel, mediaPrefetcherProvider, content, composer5, SESSION_FLAGS);
                 return Unit.INSTANCE;
             // Reached for any id other than 0 through 4; it shows the avatar feed with a modifier,
             // avatar widget and action handler.
@@ -117,8 +147,7 @@
                 BffAvatarWidget bffAvatarWidget = (BffAvatarWidget) this.second;
                 BffActionHandler bffActionHandler = (BffActionHandler) this.third;
                 Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CaptionFeedContent.AvatarFeed(modifier3, bffAvatarWidget, bffActionHandler, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513));
+                CaptionFeedContent.AvatarFeed(modifier3, bffAvatarWidget, bffActionHandler, composer6, AVATAR_FEED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
